The reflective list sort in the utility class can only order by a field in ascending order. Screens that want the newest or largest values first have to sort and then reverse the list themselves. Callers should be able to ask for descending order directly, and existing ascending calls must behave exactly as before.

The present `sort(list, colname)` wraps `Collections.sort` with an anonymous comparator. The comparator reads the named field through reflection and compares the `toString` of the two values as text. Any reflection failure returns 0. The direction is fixed, because the comparator returns the raw `compareTo` result. A caller who wants the reverse order must either write a comparator of their own, which repeats all the reflection code, or reverse the list afterwards. Reversing afterwards also flips the relative order of elements that compared equal, including those whose lookup failed.

I will add a three-argument form that takes a `descending` flag. The two-argument form will delegate to it with `false`, so its signature and results stay the same for any existing caller. Inside the comparator I will store the `compareTo` result and negate it when `descending` is set. I prefer negating the comparison over reversing the sorted list, because negation keeps equal elements and failed lookups in their original order, just as ascending order does. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe. The javadoc on the new form describes the flag. I also have to correct the comment about "10" sorting before "9", because that now holds only for ascending order.

Take field values "10", "9" and "2". The current lines, and the new lines with `descending` false, give "10", "2", "9", since the comparison is textual. With `descending` true the order becomes "9", "2", "10". The text comparison is unchanged, only its direction. The reflection behaviour also stays as it is: the field is looked up from lhs's class, a null value still throws NullPointerException, and a missing field still counts as equal.

A test should check three things. Ascending and descending give exact mirror orders for distinct values. Elements whose values compare equal keep their input order in both directions. A class without the named field leaves the list untouched in both modes.

@@ -98,7 +98,17 @@
      *
      */
     public static <T> void sort(ArrayList<T> list , final String colname){
-        // Compares the toString of the named field as text, so "10" sorts before "9". Any
+        sort(list, colname, false);
+    }
+
+    /**
+     * @param list : 원본데이터
+     * @param colname : 정렬할 데이터명
+     * @param descending : true면 내림차순, false면 오름차순
+     *
+     */
+    public static <T> void sort(ArrayList<T> list , final String colname, final boolean descending){
+        // Compares the toString of the named field as text, so ascending "10" sorts before "9". Any
         // reflection failure counts as equal, leaving those elements in their existing order; a
         // null field value throws NullPointerException.
         Collections.sort(list, new Comparator<T>(){
@@ -115,7 +125,8 @@
                     fld2 = lhs.getClass().getDeclaredField(colname);
                     fld2.setAccessible(true);
 
-                    return (fld1.get(lhs).toString()).compareTo(fld2.get(rhs).toString()) ;
+                    int result = (fld1.get(lhs).toString()).compareTo(fld2.get(rhs).toString());
+                    return descending ? -result : result ;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();                } catch (IllegalArgumentException e) {
                     e.printStackTrace();                } catch (IllegalAccessException e) {
